Slides whose child has no image are still treated as if they had one. An empty address goes to the image loader, and the full screen view receives an empty entry for each such child. Wanted: a slide without an image shows no picture but keeps its labels, full screen contains only images that exist, and a tap does nothing when no child has an image.

At present, onBindViewHolder replaces a missing "img" entry with an empty string and passes it to loadImage. The click listener does the same for every child, so openFullScreen gets one string per child whether or not there is an image behind it. The cause is the same in both spots: the absence of an image is turned into a value that looks like an address, and the code that follows can no longer tell the difference. An "img" entry that is present but blank is not recognised either, because the elvis operator only reacts to null.

I want a single rule for what counts as an image, used by both the slide and the tap: the entry must be neither null nor blank. A small private helper, imageOf, returns the address or null, so the two uses cannot drift apart. Filtering only inside the listener would be shorter, but the slide itself would still ask for an empty address. Dropping children without an image from the list altogether would go too far, because their label_1 and label_2 texts are still worth showing.

Take three children whose "img" values are "a.jpg", missing and "b.jpg". Today the second slide calls loadImage(""), and a tap on any slide passes "a.jpg", "" and "b.jpg" to openFullScreen. Afterwards the second slide makes no load call and its picture is invisible, while a tap on any of the three passes "a.jpg" and "b.jpg". If all three entries are missing, a tap today passes three empty strings; afterwards the slide has no listener and is not clickable.

Slide views may be reused, so each bind has to set both states. I make imageView2 VISIBLE again when there is an image, and INVISIBLE otherwise. Hiding the view is safer than clearing its drawable, since a load started by an earlier bind could still finish and put the old picture back. INVISIBLE rather than GONE keeps the space in the layout, so the labels should not move. In the case without images I also clear isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. The image list is now built during the bind instead of at the tap, because it decides whether there is a tap at all; a child changed after the bind would therefore only show up at the next one.

A test should pin down the mixed list, a whitespace-only "img", and a list with no images at all. It should also bind one holder first to a child without an image and then to one with an image, and check that the picture is visible again. It still has to be checked that openFullScreen behaves well when the tapped slide's own imageView2 is invisible, and whether loadImage shows a placeholder for an empty address, since such a placeholder would no longer appear.

@@ -2,7 +2,7 @@
  * Shows a dynamic item's children as an image slider. bindData hands the children to a new
  * ImageSliderAdapter, which inflates one slide layout per page. Each slide is filled from that
  * child's label_1, label_2 and img entries and its label design colors, and tapping a slide opens
- * the images full screen.
+ * the available images full screen. When no child has an image, a tap does nothing.
  */
 package com.raltarex.leisure.view
 
@@ -47,17 +47,38 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             viewHolder.binding.label1.text = list[position].data["label_1"]
             viewHolder.binding.label2.text = list[position].data["label_2"]
-            viewHolder.binding.imageView2.loadImage(list[position].data["img"] ?: "")
+            val img = imageOf(list[position])
+            if (img != null) {
+                viewHolder.binding.imageView2.visibility = View.VISIBLE
+                viewHolder.binding.imageView2.loadImage(img)
+            } else {
+                // Hidden rather than cleared, so a load still running from an earlier bind cannot
+                // show another child's image here.
+                viewHolder.binding.imageView2.visibility = View.INVISIBLE
+            }
             // The color comes from the child's design entry for the same key; a missing entry or
             // text_color passes null.
             DesignHelper.setTextColor(viewHolder.binding.label1, list[position].design["label_1"]?.text_color?.color_1)
             DesignHelper.setTextColor(viewHolder.binding.label2, list[position].design["label_2"]?.text_color?.color_1)
 
-            viewHolder.binding.root.setOnClickListener {
-                // Passes every child's image, not only this one. A child without an "img" entry
-                // passes an empty string, as in the bind above.
-                viewHolder.binding.imageView2.openFullScreen(list.map { it.data["img"] ?: "" })
+            // Children without an image are left out, so full screen gets no empty entries.
+            val images = list.mapNotNull { imageOf(it) }
+            if (images.isEmpty()) {
+                // Also undoes the listener of an earlier bind.
+                viewHolder.binding.root.setOnClickListener(null)
+                viewHolder.binding.root.isClickable = false
+            } else {
+                viewHolder.binding.root.setOnClickListener {
+                    // Passes every child's image, not only this one.
+                    viewHolder.binding.imageView2.openFullScreen(images)
+                }
             }
+        }
+
+        // Returns the child's image address, or null when its "img" entry is missing or blank.
+        private fun imageOf(item: DynamicDataItem): String? {
+            val img = item.data["img"]
+            return if (img.isNullOrBlank()) null else img
         }
     }
 }
